Tests can only get a brand-new logged-in user, whose phone number is thrown away. Add register(phone) and login(phone) to the test support, so a test can return to a known user without hand-written login requests. A refused login should say why.

loginNewUser picks a number with newPhone, registers it, logs in, stores the token in MMKV and returns only that token. The number stays in a local variable, so a test that needs the same user again, after a logout or after switching to another user, has nothing to log in with. CapitalTest already works around this by posting to api/login itself and encoding the token by hand, which repeats the request body and the storage key.

The method already holds two separate steps, so I split it at that seam: register(phone) does the SMS code and the registration, login(phone) does the login and keeps the token. loginNewUser becomes the two in sequence and still returns the token, so its callers need no change. Returning the phone alongside the token would break those callers, and remembering the last phone in a static field would fail as soon as a test has two users.

Since login now takes a number the caller chooses, it can be given one that was never registered. The present chain calls getAsJsonObject("data").get("token") directly; if the answer has no data member, that is a bare NullPointerException. I check that data is a JSON object first and otherwise fail with the number and the whole answer. For 13900000042 and an answer of {"code":500}, the test then ends with "no login for 13900000042: {"code":500}". loginNewUser gains the same message, so its failure in that case becomes an assertion error.

With 13900000042 registered, login stores and returns its token, and calling it again later does the same for the same user. register leaves the stored token alone. It builds the nickname from phone.substring(7), here 0042, so it needs a full number such as newPhone gives. A test should pin down that two registered users can be switched between, and that an unregistered number fails with the message. Whether a second login invalidates the first token is up to the server and still has to be checked.

@@ -91,12 +91,25 @@
     /** Registers and logs in a fresh user on the server and keeps its token where the app reads it. */
     public static String loginNewUser() {
         String phone = newPhone();
+        register(phone);
+        return login(phone);
+    }
+
+    /** Registers a user with a number from newPhone and the password 123456; the app's token stays as it is. */
+    public static void register(String phone) {
         api("api/sendsms", "{\"phone\":\"" + phone + "\",\"type\":\"\"}", null);
         String code = server().smsCode("", phone);
         api("api/reg", "{\"phone\":\"" + phone + "\",\"authCode\":\"" + code + "\",\"pwd\":\"123456\","
                 + "\"nickname\":\"测试" + phone.substring(7) + "\",\"orgCode\":\"\",\"agreeUserAgreement\":true}", null);
-        String token = api("api/login", "{\"phone\":\"" + phone + "\",\"pwd\":\"123456\"}", null)
-                .getAsJsonObject("data").get("token").getAsString();
+    }
+
+    /** Logs in a user made by register, as often as needed, and keeps its token where the app reads it. */
+    public static String login(String phone) {
+        JsonObject answer = api("api/login", "{\"phone\":\"" + phone + "\",\"pwd\":\"123456\"}", null);
+        if (!(answer.get("data") instanceof JsonObject)) {
+            fail("no login for " + phone + ": " + answer);
+        }
+        String token = answer.getAsJsonObject("data").get("token").getAsString();
         MMKV.defaultMMKV().encode("token", token);
         return token;
     }
